The pool alias update response carries default spy and default snoop parameters, but it publishes "false" as the default for both, which is no parameter string at all. The real defaults appear only as documentation text with an alias placeholder, so code building or reading the response has to copy that text and substitute the name itself. Let the record supply the standard parameters for its own alias, on request, and say which spy and snoop parameters apply when the alias has none of its own. Values already assigned must win, and the published defaults should be correct.

The record has two pairs of diagnostic strings: spyParms with defaultSpyParms, and snoopParms with defaultSnoopParms. The first of each pair declares a real parameter string as its default, with `<alias_name>` where the alias belongs. The second of each pair declares "false". That looks like a value carried over from a boolean entry, because both fields are Strings described as default parameters. Anyone reading the metadata is told that the default spy parameter set is the word false.

The second gap is that the useful text exists only inside annotation arguments. The comment on defaultSpyParms says it is null on a new instance and holds only what the response builder assigns. A builder that wants to assign something sensible therefore has to own a second copy of the string and replace the placeholder itself. A reader who finds spyParms null has the same chore. Two copies of a long attribute string drift apart easily, and nothing here would notice.

I want the record to own this, because it already has everything required: the template text and the alias name. The step is to move the two strings into private constants and let the annotations refer to them. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the metadata for spyParms and snoopParms keeps exactly the same text. The same constants then replace "false" on the two default entries.

On top of the constants I add three small operations. fillDefaultParms puts the standard strings for this alias into defaultSpyParms and defaultSnoopParms. effectiveSpyParms and effectiveSnoopParms answer which parameters apply: the alias's own if present, then the default the response carries, then the standard string. That order matters, since a builder may assign a default that differs from the standard one, and such a value is better information than a template in this class.

The tempting alternative is a field initialiser, so that defaultSpyParms starts out with the template. It does not work well, because the name is not known when the instance is created and the placeholder would go out in the response. It would also change what every existing builder sends without anyone asking. Filling only on request leaves a new instance as it is today, with both fields null, and the only difference that arrives unasked is the corrected metadata.

Another option is to write the standard string straight into spyParms when it is empty. I reject that because the comments keep the alias's own settings apart from the default set, and the response would then claim the alias has settings nobody gave it. Keeping the answer in a method preserves that distinction: spyParms still says what was configured, and the effective value says what follows from it.

Take an alias named orders with spyParms and defaultSpyParms both null. Under the present lines defaultSpyParms stays null unless the builder composes the string. After fillDefaultParms it holds `SpyAttributes=(log=(file)logs/spy/orders.log;logTName=yes;timestamp=yes)`, and effectiveSpyParms returns that same text. The snoop side gives the matching string with `ddtdbg.ProtocolTraceLocation=logs/snoop/orders.log`. If spyParms is instead `SpyAttributes=(log=(file)logs/custom.log)`, effectiveSpyParms returns that unchanged, while defaultSpyParms is still filled with the standard text.

The substitution uses String.replace, which treats both arguments literally, so an alias containing a dollar sign or a backslash needs no escaping, as it would with replaceAll. If name is still null, replace would throw, so the template is returned with the placeholder in place. That is a visible sign that name was not assigned first, and the comment on fillDefaultParms says so. I prefer that to an exception from a record that otherwise checks nothing.

Blank strings count as unset along with null. A form or a JSON body can easily deliver an empty spyParms, and an empty attribute string names no log file, so falling through is the useful answer. I have not confirmed how the server itself treats a blank value; probably it does the same, but that is worth checking. One consequence of never overwriting is that filling a record, changing its name and filling again keeps the first alias's strings. A response describes one alias, so I accept that.

The class is a Structure that is probably read by reflection, which shapes the naming. None of the new public methods starts with get or is, so a bean-style serialiser should not mistake them for extra entries. The constants are private and carry no ApiField. I still need to check that whatever walks the fields ignores static ones, since I am inferring this from the annotations rather than from the code that does the walking.

Some comments have to follow. The header says the class is made only of fields and has no code that fills them, which stops being true, so it has to describe the new role and still say that nothing is checked. The comment on defaultSpyParms needs to mention the second way the field gets a value. The effective methods also deserve a remark that they ignore spyEnabled and snoopEnabled: they report which parameters apply, not whether tracing is switched on.

Tests should pin the full strings for a plain alias on both sides, since a typo in a template would otherwise go unnoticed. They should cover the order of preference with own value, assigned default and neither, a blank own value, an assigned default surviving fillDefaultParms, and a null name leaving the placeholder. A check that the ApiField default on defaultSpyParms equals the one on spyParms, and likewise for snoop, would keep the metadata from slipping back. An alias such as `a$1` guards the literal replacement.

@@ -2,8 +2,9 @@
  * Describes the result of updating a JDBC pool alias: a message and the alias name, followed by
  * the pool's settings. It repeats the fields of JDBCPoolAliasUpdate and adds message and name,
  * both flagged required, plus defaultSpyParms and defaultSnoopParms. Like the input records it is
- * a Structure made only of fields, with ApiField metadata describing each entry and no code that
- * fills or checks them.
+ * a Structure whose entries are public fields described by ApiField metadata, and nothing checks
+ * them. Its only code works out the DataDirect Spy and Snoop parameters for the named alias, and
+ * that code runs only when it is called.
  */
 package com.zallador.is.admin.rec.jdbc;
 
@@ -13,6 +14,18 @@
 
 @ApiRec(description = "Output of updating JDBC pool alias.")
 public class JDBCPoolAliasUpdateOut implements Structure {
+
+    /**
+     * Stands for the alias name in the two templates below.
+     */
+    private static final String ALIAS_PLACEHOLDER = "<alias_name>";
+
+    /**
+     * Standard parameters, used both as ApiField metadata and to work out the values for one alias.
+     */
+    private static final String SPY_TEMPLATE = "SpyAttributes=(log=(file)logs/spy/<alias_name>.log;logTName=yes;timestamp=yes)";
+
+    private static final String SNOOP_TEMPLATE = "ddtdbg.ProtocolTraceEnable=true;ddtdbg.ProtocolTraceMaxline=16;ddtdbg.ProtocolTraceLocation=logs/snoop/<alias_name>.log;ddtdbg.ProtocolTraceShowTime=true";
 
     /**
      * Flagged required, as is name, yet both are plain String fields that stay null until the code
@@ -60,11 +73,11 @@
      * the default set.
      */
     @ApiField(description = "Name and location of the log file where Integration Server will log diagnostic data collected "
-            + "by the DataDirect Spy diagnostic feature. This parameter also defines DataDirect Spy attributes.", defaultValue = "SpyAttributes=(log=(file)logs/spy/<alias_name>.log;logTName=yes;timestamp=yes)")
+            + "by the DataDirect Spy diagnostic feature. This parameter also defines DataDirect Spy attributes.", defaultValue = SPY_TEMPLATE)
     public String spyParms;
 
     @ApiField(description = "Name and location of the log file where Integration Server will log diagnostic data collected "
-            + "by the DataDirect Snoop tool. This parameter also defines DataDirect Snoop tool attributes.", defaultValue = "ddtdbg.ProtocolTraceEnable=true;ddtdbg.ProtocolTraceMaxline=16;ddtdbg.ProtocolTraceLocation=logs/snoop/<alias_name>.log;ddtdbg.ProtocolTraceShowTime=true")
+            + "by the DataDirect Snoop tool. This parameter also defines DataDirect Snoop tool attributes.", defaultValue = SNOOP_TEMPLATE)
     public String snoopParms;
 
     @ApiField(description = "Whether the DataDirect Spy diagnostic feature for DataDirect Connect JDBC drivers is enabled.", defaultValue = "false")
@@ -84,16 +97,16 @@
     public int waitingThread;
 
     /**
-     * Separate from spyParms above: it is null on a new instance and holds only what the response
-     * builder assigns.
+     * Separate from spyParms above: it is null on a new instance and holds what the response
+     * builder assigns, or the standard parameters for the alias once fillDefaultParms has run.
      */
-    @ApiField(description = "Default spy parameters.", defaultValue = "false")
+    @ApiField(description = "Default spy parameters.", defaultValue = SPY_TEMPLATE)
     public String defaultSpyParms;
 
     /**
      * Pairs with snoopParms in the same way that defaultSpyParms pairs with spyParms.
      */
-    @ApiField(description = "Default snoop parameters.", defaultValue = "false")
+    @ApiField(description = "Default snoop parameters.", defaultValue = SNOOP_TEMPLATE)
     public String defaultSnoopParms;
 
     /**
@@ -115,4 +128,41 @@
     @ApiField(description = "Key alias to use when connecting to the database.", required = false)
     public String keyAlias;
 
+    /**
+     * Fills defaultSpyParms and defaultSnoopParms with the standard parameters for this alias,
+     * keeping any value already assigned. Assign name first: without it the alias placeholder
+     * stays in the filled values.
+     */
+    public void fillDefaultParms() {
+        defaultSpyParms = firstSet(defaultSpyParms, forAlias(SPY_TEMPLATE));
+        defaultSnoopParms = firstSet(defaultSnoopParms, forAlias(SNOOP_TEMPLATE));
+    }
+
+    /**
+     * The spy parameters that apply to the alias: its own, else the default carried here, else the
+     * standard ones. Does not look at spyEnabled.
+     */
+    public String effectiveSpyParms() {
+        return firstSet(spyParms, firstSet(defaultSpyParms, forAlias(SPY_TEMPLATE)));
+    }
+
+    /**
+     * The snoop parameters that apply to the alias, chosen in the same order as the spy ones. Does
+     * not look at snoopEnabled.
+     */
+    public String effectiveSnoopParms() {
+        return firstSet(snoopParms, firstSet(defaultSnoopParms, forAlias(SNOOP_TEMPLATE)));
+    }
+
+    private String forAlias(String template) {
+        return name == null ? template : template.replace(ALIAS_PLACEHOLDER, name);
+    }
+
+    /**
+     * A blank value counts as not set.
+     */
+    private static String firstSet(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
 }
